The webcast info bean carries three downstream stream addresses (FLV, HLS, RTMP), each in its own field, but gives callers no way to work with them as a set. Both live screens get the same data, and each has to test the fields one by one to find an address it can play. Nothing covers a blank value or a preferred fallback order. The bean should let a caller ask for the address of a given format, see which formats have a usable address, and get the first usable one in the order it prefers, with declaration order as the default. This must not change how the response is parsed.

Today `DataBean` is a plain holder. The three downstream addresses, `downstreamFlvUrl`, `downstreamHlsUrl` and `downstreamRtmpUrl`, each have their own getter and setter. The comment above them says outright that they are independent, that any one may be null, and that nothing in the class chooses between them. The class header says the same: nothing validates, links or derives any field. So every consumer of this data decides for itself which format to play.

Two live activities hold a `GetwebcastinfoResponse.DataBean` taken straight from `getData()`. Each of them probably has its own chain of null checks over the three getters, and the two chains can drift apart in the formats they try and the order they try them. The bean is the one place both share, so it is the right home for the selection rule. The rule follows only from the bean's own fields.

The feature has two parts. The first names the formats: a small `StreamFormat` enum with `FLV`, `HLS` and `RTMP`, declared in that order to match the field order. With it, `getDownstreamUrl(StreamFormat)` and `setDownstreamUrl(StreamFormat, String)` map a format to its field through a switch. The second builds on that mapping. `hasDownstreamUrl` reports whether a format's address can be used. `getAvailableDownstreamFormats` lists the formats that can. `getPreferredDownstreamFormat(StreamFormat...)` and `getPreferredDownstreamUrl(StreamFormat...)` return the first usable format, or its address, in the order the caller gives.

I also considered a single method with a fixed priority built in, such as always preferring the lowest-latency format. That would put a playback policy into a response bean, and the two activities may well want different orders. Taking the order as varargs keeps the policy with the caller. When no order is passed, the method falls back to `StreamFormat.values()`, so the default is just declaration order (FLV, then HLS, then RTMP) and claims nothing more. An empty array and a null array both count as "no order given".

What counts as usable matters. A null field is absent, as the comments already say. A field that holds only whitespace is no more playable than a null one, so `hasDownstreamUrl` treats a value as usable only when it is non-null and `trim()` leaves something. The trim is used only for that test. `getDownstreamUrl` and `getPreferredDownstreamUrl` return the stored string exactly as it was set, so a caller never gets a value that differs from what the plain getter would return.

Null arguments must be handled quietly. `getDownstreamUrl(null)` returns null rather than letting the switch throw, which fits the rule that absence means null. `setDownstreamUrl(null, url)` changes nothing. In the preference methods, a null entry in the order is skipped, so `getPreferredDownstreamFormat(null, HLS)` still finds HLS when it is set. Each switch has a `default` branch returning null or doing nothing, so the code still compiles cleanly and behaves safely if a constant is ever added without a matching branch.

Where the enum lives needs some thought. I put it as a nested public enum of the outer response class, next to `DataBean`, rather than inside `DataBean`. Callers then write `GetwebcastinfoResponse.StreamFormat.HLS`, which reads the same way as the existing `GetwebcastinfoResponse.DataBean`. A static nested type adds no instance state, so nothing changes for the JSON mapping.

Parsing compatibility is the main constraint. The response is almost certainly filled by field-based deserialization, which most likely goes through Gson from the `BaseResponse` path. I add no instance fields and rename nothing, so the eight wire names stay the same. The existing getters and setters keep their signatures and behaviour. The new methods only read fields or, in the case of `setDownstreamUrl`, write the same field the matching plain setter writes. `toString` is untouched and prints exactly what it did before.

A worked example helps. Take a `DataBean` where `downstreamFlvUrl` is null, `downstreamHlsUrl` is a non-blank address string, and `downstreamRtmpUrl` is two spaces. Today a caller asking "what can I play" has to call three getters. It also gets back a two-space string from `getDownstreamRtmpUrl()` that looks set but is useless. With the new methods, `getAvailableDownstreamFormats()` returns a list holding only `HLS`, and `getPreferredDownstreamUrl()` returns the HLS string unchanged. `getPreferredDownstreamFormat(RTMP, FLV)` returns null, because RTMP is blank, FLV is null, and HLS is not in the given order. `getDownstreamUrl(RTMP)` still returns the two spaces, just as `getDownstreamRtmpUrl()` does.

Here is a second case. All three fields are set and the caller passes `RTMP, HLS`. `getPreferredDownstreamFormat` returns `RTMP` and `getPreferredDownstreamUrl` returns the RTMP string. With no arguments, the same bean yields `FLV`, the first constant in declaration order.

Some comments become false and must be fixed. The class header's claim that nothing derives any field no longer holds as written, so I reword it: fields are still neither validated nor linked, and absent values still stay null, but the bean can now look up an address by format and pick the first usable one from an order, without changing any field. The field comment's "nothing here chooses between them" likewise becomes a pointer to the selection methods. The comment about the String-typed ids stays as it is.

The only new import is `java.util.ArrayList` and `java.util.List`, both needed by `getAvailableDownstreamFormats`. I spell out the generic type on the `ArrayList` constructor instead of using the diamond, to match the plain, older style of the file.

A test should pin down a few things. Each format maps to its own field in both directions through `getDownstreamUrl` and `setDownstreamUrl`. Blank and null both count as unavailable, yet the raw value still comes back from `getDownstreamUrl`. The default order is FLV, HLS, RTMP. An explicit order overrides it, null entries are skipped, and an order naming only unavailable formats gives null. Null and empty varargs behave the same. A round trip through the existing JSON parsing should show that the parsed fields and the `toString` output do not change.

@@ -2,10 +2,14 @@
  * Carries the stream and account details for one webcast. The outer response wraps a single
  * DataBean, which holds eight String fields with plain getters and setters. Three of them are
  * downstream stream addresses, each kept in its own field, one per format named in the field. The
- * rest identify the webcast and the account. Nothing here validates, links or derives any field,
- * so an absent value simply stays null.
+ * rest identify the webcast and the account. No field is validated or linked, and an absent value
+ * simply stays null. DataBean can also look up an address by StreamFormat and pick the first usable
+ * one from a preference order, without changing any field.
  */
 package com.quavinor.android.modules.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetwebcastinfoResponse extends BaseResponse {
 
@@ -29,11 +33,22 @@
                 '}';
     }
 
+    /**
+     * The downstream formats a webcast may offer, in the order their address fields are declared
+     * in DataBean. That order is also the default preference of DataBean's selection methods.
+     */
+    public enum StreamFormat {
+        FLV,
+        HLS,
+        RTMP
+    }
+
     public static class DataBean {
 
         /**
          * The three downstream address fields are independent: any one may be null while others
-         * are set, and nothing here chooses between them.
+         * are set. The StreamFormat methods below look them up and pick between them; a null or
+         * blank address counts as unavailable there, but no field is ever changed by picking.
          */
         private String downstreamFlvUrl;
         private String downstreamHlsUrl;
@@ -72,6 +87,48 @@
             this.downstreamRtmpUrl = downstreamRtmpUrl;
         }
 
+        /**
+         * Returns the address stored for the given format exactly as set, or null when the format
+         * is null or its field is unset.
+         */
+        public String getDownstreamUrl(StreamFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case FLV:
+                    return downstreamFlvUrl;
+                case HLS:
+                    return downstreamHlsUrl;
+                case RTMP:
+                    return downstreamRtmpUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the address in the field for the given format; a null format changes nothing.
+         */
+        public void setDownstreamUrl(StreamFormat format, String url) {
+            if (format == null) {
+                return;
+            }
+            switch (format) {
+                case FLV:
+                    this.downstreamFlvUrl = url;
+                    break;
+                case HLS:
+                    this.downstreamHlsUrl = url;
+                    break;
+                case RTMP:
+                    this.downstreamRtmpUrl = url;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public String getUserSig() {
             return userSig;
         }
@@ -110,6 +167,49 @@
 
         public void setWebcastNumber(String webcastNumber) {
             this.webcastNumber = webcastNumber;
+        }
+
+        /**
+         * True when the format's address is set and not blank.
+         */
+        public boolean hasDownstreamUrl(StreamFormat format) {
+            String url = getDownstreamUrl(format);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Lists the formats with a usable address, in StreamFormat declaration order.
+         */
+        public List<StreamFormat> getAvailableDownstreamFormats() {
+            List<StreamFormat> formats = new ArrayList<StreamFormat>();
+            for (StreamFormat format : StreamFormat.values()) {
+                if (hasDownstreamUrl(format)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        /**
+         * Returns the first format in the given order that has a usable address, or null when none
+         * has. Null entries are skipped; with no order given, StreamFormat declaration order is used.
+         */
+        public StreamFormat getPreferredDownstreamFormat(StreamFormat... order) {
+            StreamFormat[] candidates = (order == null || order.length == 0) ? StreamFormat.values() : order;
+            for (StreamFormat format : candidates) {
+                if (format != null && hasDownstreamUrl(format)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the preferred format exactly as set, or null when no format in the
+         * order has a usable address.
+         */
+        public String getPreferredDownstreamUrl(StreamFormat... order) {
+            return getDownstreamUrl(getPreferredDownstreamFormat(order));
         }
 
         @Override
